The factory that builds the token-add, transaction-details, almost-done, edit-wallet and wallet-connect view models, plus three use cases, is wired by hand. Callers pass five untyped providers and a bare integer. Nothing links the number to what it builds or checks that each provider yields the type its slot expects. A mix-up only surfaces as a ClassCastException the first time the object is requested.

Each buildable type should have its id named, and there should be a way to create the factory for it with providers typed per slot, so that wrong wiring fails to compile.

The existing constructor and every current id must keep working unchanged.

The factory stores a providerId and five raw javax.inject.Provider fields. In get it switches on the id and casts each provider's result to whatever that branch needs. The meaning of a slot changes from id to id. For id 0 the first provider must yield a BalancesManager. For id 6 the same slot must yield a WalletRepository. For id 4 the fifth provider is not a constructor argument at all; it is assigned to the erc20 field of the WalletConnectViewModel. The class documentation admits this and says each provider set is tied to its id. The comment at the top of get spells out the consequence: a provider wired for another id fails with ClassCastException in get, not at construction.

That is the weakness I want to close. The public constructor takes five raw Providers and an int, so the compiler accepts any combination. The component already builds at least two instances this way. One of them, payPaymentProvider, starts from a walletRepositoryProvider, which fits only id 6, since the default branch expects a ProtocolManager first. Which id it uses can only be read from a bare number at the end of a long argument list. If someone later reorders two providers, or passes 5 where 6 was meant, the mistake compiles. It stays silent until that view model or use case is first requested, and then it becomes a runtime crash far from the wiring code.

There are two separate gaps here. The ids are magic numbers, and the providers are untyped. I want to address both, because naming the ids alone does not stop a BalancesManager provider from landing in the slot that expects a CacheUseCase.

The code itself suggests one alternative: validate in the constructor, for example by rejecting ids outside 0 to 6. That would change what callers get today. The providerId documentation says explicitly that any other value, negatives included, selects the default branch. The comment on the default case names 7 and -1 as such values. A caller may well rely on that for the CustomTokenBalanceUseCase branch, so I leave the constructor and the default branch behaving exactly as now. Runtime validation of the provider types is impossible anyway, because a Provider carries no type information at runtime and calling get early would build objects eagerly.

A second alternative is to split the class into eight separate factories. That is the cleanest type-wise, but it removes the switching design the rest of the component is built around and would force every construction site to change. It is far more than this class should decide on its own.

So I add two things inside the class. First, public static final int constants naming each id: TOKEN_ADD_VIEW_MODEL for 0, TRANSACTION_DETAILS_VIEW_MODEL for 1, ALMOST_DONE_VIEW_MODEL for 2, EDIT_WALLET_VIEW_MODEL for 3, WALLET_CONNECT_VIEW_MODEL for 4, WALLET_CREATION_USE_CASE for 5 and CACHE_CLEANUP_USE_CASE for 6. The default branch has no id of its own today, so I give it CUSTOM_TOKEN_BALANCE_USE_CASE with the value 7. The existing comment already uses 7 as an example that reaches the default branch, so this constant changes nothing about dispatch. It only gives callers one conventional value to use. The constants are compile-time constants, so the case labels in get can use them directly. get then reads as a mapping from named id to constructor instead of from digits.

Second, one static factory method per id: forTokenAdd, forTransactionDetails, forAlmostDone, forEditWallet, forWalletConnect, forWalletCreation, forCacheCleanup and forCustomTokenBalance. Each method declares its five parameters as Provider of exactly the type the matching branch casts to, in the same slot order. It then calls the existing constructor with the matching constant. Because javax.inject.Provider is generic, a typed Provider passes to the raw constructor parameters without any cast. No new imports are needed: every type I name in the signatures is already imported for the casts in get.

The order of parameters in each factory method mirrors the order of the casts in its branch, since that is what makes the method correct. For forWalletConnect the fifth parameter is a Provider of Erc20. That matches the field assignment rather than a constructor argument, and I name it accordingly. For forTokenAdd the third parameter is a Provider of CustomTokenBalanceUseCase, which is the type the default branch builds. A caller can therefore hand it a factory created through forCustomTokenBalance, because a Factory is a Provider. The same holds for forAlmostDone, whose third and fifth slots take the types produced by forWalletCreation and forCacheCleanup.

Here is a concrete example. Take a call that passes a Provider of WalletRepository first, followed by a CacheUseCase provider and the rest, with id 0. Under the present code this compiles. The first call to get then casts the WalletRepository to BalancesManager and throws ClassCastException. With the new method, forTokenAdd expects a Provider of BalancesManager in that position, so the same mistake is a compile error at the wiring site. As a second example, the raw constructor called with id 7 still reaches the default branch and returns a CustomTokenBalanceUseCase, exactly as before. So does forCustomTokenBalance, because it passes CUSTOM_TOKEN_BALANCE_USE_CASE, which equals 7. An id of -1 also still lands in the default branch.

On edge cases, the raw constructor stays public and unchanged, so existing construction sites in the component keep compiling and keep the ids they pass today. The public fields keep their names and types. get still reads the five providers once each, first to fifth, in the same order in every branch, because I only swap the case labels and touch nothing inside the branches. The class documentation about providerId remains true: any value outside 0 to 6 still falls to default. I add a sentence on the default case saying that the CUSTOM_TOKEN_BALANCE_USE_CASE constant is the value the typed method uses. The comment at the top of get remains accurate for the raw constructor. Mismatches still surface there, but only for callers that bypass the typed methods, and I leave that comment as it is.

Migrating the component to the typed methods is a natural follow-up. It belongs to the component, not to this class, so I do not take it on now. The new methods are purely additive, and the component can switch over one construction site at a time.

A test should pin down that each factory method produces a factory whose providerId equals the matching constant. It should also check that the stored providers are the very instances passed in, in slot order. A test for forWalletConnect should confirm that get returns a WalletConnectViewModel whose erc20 is the object from the fifth provider. Another should show that forCustomTokenBalance and the raw constructor with -1 both return a CustomTokenBalanceUseCase. Finally, a test should confirm that the constant values are exactly 0 through 7, so that code already passing literals keeps selecting the same branch.

@@ -39,6 +39,26 @@
 
 // Creates the instance selected by providerId from the five injected providers.
 public final class ViewModelProviderFactory implements Factory {
+    /** Id that builds a TokenAddViewModel. */
+    public static final int TOKEN_ADD_VIEW_MODEL = 0;
+    /** Id that builds a TransactionDetailsViewModel. */
+    public static final int TRANSACTION_DETAILS_VIEW_MODEL = 1;
+    /** Id that builds an AlmostDoneViewModel. */
+    public static final int ALMOST_DONE_VIEW_MODEL = 2;
+    /** Id that builds an EditWalletViewModel. */
+    public static final int EDIT_WALLET_VIEW_MODEL = 3;
+    /** Id that builds a WalletConnectViewModel with erc20 set. */
+    public static final int WALLET_CONNECT_VIEW_MODEL = 4;
+    /** Id that builds a WalletCreationUseCase. */
+    public static final int WALLET_CREATION_USE_CASE = 5;
+    /** Id that builds a CacheCleanupUseCase. */
+    public static final int CACHE_CLEANUP_USE_CASE = 6;
+    /**
+     * Id that builds a CustomTokenBalanceUseCase. Any id outside 0 to 6 reaches the same branch,
+     * but this is the value the typed factory method uses.
+     */
+    public static final int CUSTOM_TOKEN_BALANCE_USE_CASE = 7;
+
     /**
      * Selects the branch in get. Any value other than 0 to 6, negatives included, selects the
      * default branch.
@@ -67,12 +87,54 @@
         this.fifthProvider = objectSupplier5;
     }
 
+    // Typed entry points: each one fixes the id and checks every slot's type at compile time.
+    public static ViewModelProviderFactory forTokenAdd(Provider<BalancesManager> balancesManager, Provider<CacheUseCase> cacheUseCase,
+            Provider<CustomTokenBalanceUseCase> customTokenBalanceUseCase, Provider<GasFeeSource> gasFeeSource, Provider<NetworkWalletLocalSource> networkWalletLocalSource) {
+        return new ViewModelProviderFactory(balancesManager, cacheUseCase, customTokenBalanceUseCase, gasFeeSource, networkWalletLocalSource, TOKEN_ADD_VIEW_MODEL);
+    }
+
+    public static ViewModelProviderFactory forTransactionDetails(Provider<TransactionSubmitter> transactionSubmitter, Provider<CacheUseCase> cacheUseCase,
+            Provider<EmployerCompanyManager> employerCompanyManager, Provider<GasDataHelper> gasDataHelper, Provider<NetworkWalletLocalSource> networkWalletLocalSource) {
+        return new ViewModelProviderFactory(transactionSubmitter, cacheUseCase, employerCompanyManager, gasDataHelper, networkWalletLocalSource, TRANSACTION_DETAILS_VIEW_MODEL);
+    }
+
+    public static ViewModelProviderFactory forAlmostDone(Provider<AppPreferences> appPreferences, Provider<SeedIdResolver> seedIdResolver,
+            Provider<WalletCreationUseCase> walletCreationUseCase, Provider<CacheUseCase> cacheUseCase, Provider<CacheCleanupUseCase> cacheCleanupUseCase) {
+        return new ViewModelProviderFactory(appPreferences, seedIdResolver, walletCreationUseCase, cacheUseCase, cacheCleanupUseCase, ALMOST_DONE_VIEW_MODEL);
+    }
+
+    public static ViewModelProviderFactory forEditWallet(Provider<ProtocolUseCase> protocolUseCase, Provider<SeedRepository> seedRepository,
+            Provider<WalletDbOperations> walletDbOperations, Provider<WalletRepository> walletRepository, Provider<CacheUseCase> cacheUseCase) {
+        return new ViewModelProviderFactory(protocolUseCase, seedRepository, walletDbOperations, walletRepository, cacheUseCase, EDIT_WALLET_VIEW_MODEL);
+    }
+
+    // The fifth provider feeds the erc20 field, not the constructor.
+    public static ViewModelProviderFactory forWalletConnect(Provider<WalletRepository2> walletRepository2, Provider<CacheUseCase> cacheUseCase,
+            Provider<WalletDbOperations> walletDbOperations, Provider<NetworkWalletLocalSource> networkWalletLocalSource, Provider<Erc20> erc20) {
+        return new ViewModelProviderFactory(walletRepository2, cacheUseCase, walletDbOperations, networkWalletLocalSource, erc20, WALLET_CONNECT_VIEW_MODEL);
+    }
+
+    public static ViewModelProviderFactory forWalletCreation(Provider<ProtocolUseCase> protocolUseCase, Provider<SeedRepository> seedRepository,
+            Provider<WalletDbOperations> walletDbOperations, Provider<WalletRepository> walletRepository, Provider<NotificationSettings> notificationSettings) {
+        return new ViewModelProviderFactory(protocolUseCase, seedRepository, walletDbOperations, walletRepository, notificationSettings, WALLET_CREATION_USE_CASE);
+    }
+
+    public static ViewModelProviderFactory forCacheCleanup(Provider<WalletRepository> walletRepository, Provider<MainDatabase> mainDatabase,
+            Provider<CacheUseCase> cacheUseCase, Provider<AppPreferences> appPreferences, Provider<NotificationSettings> notificationSettings) {
+        return new ViewModelProviderFactory(walletRepository, mainDatabase, cacheUseCase, appPreferences, notificationSettings, CACHE_CLEANUP_USE_CASE);
+    }
+
+    public static ViewModelProviderFactory forCustomTokenBalance(Provider<ProtocolManager> protocolManager, Provider<WalletRepository> walletRepository,
+            Provider<SwapRepository> swapRepository, Provider<CacheUseCase> cacheUseCase, Provider<TokenRepositories> tokenRepositories) {
+        return new ViewModelProviderFactory(protocolManager, walletRepository, swapRepository, cacheUseCase, tokenRepositories, CUSTOM_TOKEN_BALANCE_USE_CASE);
+    }
+
     @Override
     public final Object get() {
         // Each branch casts provider results to its own expected types, so a provider wired for a
         // different id fails with ClassCastException here, not at construction.
         switch (this.providerId) {
-            case 0:
+            case TOKEN_ADD_VIEW_MODEL:
                 // CustomTokenBalanceUseCase comes from thirdProvider here, while the default
                 // branch builds that same type from its own five providers.
                 return new TokenAddViewModel(
@@ -82,7 +144,7 @@
                         (GasFeeSource) this.fourthProvider.get(),
                         (NetworkWalletLocalSource) this.fifthProvider.get()
                 );
-            case 1:
+            case TRANSACTION_DETAILS_VIEW_MODEL:
                 // Slot two (CacheUseCase) and slot five (NetworkWalletLocalSource) have the same
                 // types as in id 0.
                 return new TransactionDetailsViewModel(
@@ -92,7 +154,7 @@
                         (GasDataHelper) this.fourthProvider.get(),
                         (NetworkWalletLocalSource) this.fifthProvider.get()
                 );
-            case 2:
+            case ALMOST_DONE_VIEW_MODEL:
                 // Takes a WalletCreationUseCase and a CacheCleanupUseCase from slots three and
                 // five, and ids 5 and 6 of this factory construct exactly those types.
                 return new AlmostDoneViewModel(
@@ -102,7 +164,7 @@
                         (CacheUseCase) this.fourthProvider.get(),
                         (CacheCleanupUseCase) this.fifthProvider.get()
                 );
-            case 3:
+            case EDIT_WALLET_VIEW_MODEL:
                 // Slots one to four match id 5, and only the fifth differs: CacheUseCase here,
                 // NotificationSettings there.
                 return new EditWalletViewModel(
@@ -112,7 +174,7 @@
                         (WalletRepository) this.fourthProvider.get(),
                         (CacheUseCase) this.fifthProvider.get()
                 );
-            case 4:
+            case WALLET_CONNECT_VIEW_MODEL:
                 // Unlike the other branches, only four values go to the constructor, and the fifth
                 // provider feeds a field instead.
                 WalletConnectViewModel viewModel = new WalletConnectViewModel(
@@ -125,7 +187,7 @@
                 // model with erc20 already set from the fifth provider.
                 viewModel.erc20 = (Erc20) this.fifthProvider.get();
                 return viewModel;
-            case 5:
+            case WALLET_CREATION_USE_CASE:
                 return new WalletCreationUseCase(
                         (ProtocolUseCase) this.firstProvider.get(),
                         (SeedRepository) this.secondProvider.get(),
@@ -133,7 +195,7 @@
                         (WalletRepository) this.fourthProvider.get(),
                         (NotificationSettings) this.fifthProvider.get()
                 );
-            case 6:
+            case CACHE_CLEANUP_USE_CASE:
                 return new CacheCleanupUseCase(
                         (WalletRepository) this.firstProvider.get(),
                         (MainDatabase) this.secondProvider.get(),
@@ -142,7 +204,8 @@
                         (NotificationSettings) this.fifthProvider.get()
                 );
             // Reached by every id outside 0 to 6, such as 7 or -1. The object built here is the
-            // type that id 0 takes from its third provider.
+            // type that id 0 takes from its third provider. CUSTOM_TOKEN_BALANCE_USE_CASE (7) is
+            // the id forCustomTokenBalance passes to reach it.
             default:
                 return new CustomTokenBalanceUseCase(
                         (ProtocolManager) this.firstProvider.get(),
